The special native ad takes its background colour from the ad's bgColor, but the title and description keep the template's fixed text colour. When the server sends a dark background, the headline and description can become hard or impossible to read. The ad should stay legible on any background it is given. On a dark background the text should switch to a light colour automatically, and the look on light backgrounds should stay as it is now. Integrators who know their theme should also be able to set the text colour themselves. That choice should take effect even if the view has already been shown.

Today getView parses getBgColor() with Color.parseColor. An empty or unparseable value falls back to Color.WHITE, and the result is painted on the ad_plus_native_template_view_special_layout container. Right after that, the title and description are filled through ViewFindUtils.setText with getSpecialName() and getDescription(). Nothing touches their colour, so they always keep whatever the inflated template declares. The background is server-driven and the text colour is not, and that mismatch is the whole problem. A configured background like "#1A1A1A" paints a near-black panel under text whose colour was chosen for the default white.

I want two things here. The first is an automatic rule that switches title and description to white when the effective background is dark. The second is a public override for callers who want a specific colour. The override has to be a plain setter on this class, next to setAdPlusListener. It also has to be transient state, not a field parsed from ad data, because this class is a data model and is deserialized with observeToEasyObject. A new serialized field would change what the stored or served ad data means. I use a nullable Integer so that null can mean "decide from the background".

On a light background the rule should not force black, because that would change the current appearance of every existing ad. The rule should give back the template's own colours. To do that I read each TextView's getTextColors() right after inflation and setText, before I change anything. I keep the two ColorStateList values in transient fields. That way, clearing the override with null after a forced colour really goes back to the original template look, including any pressed or disabled states the template defines.

The view is cached, so getView returns the same instance on later calls. If setTextColor only stored a value, a caller who sets it after the view has been rendered and added to a container would see no effect. So the setter re-applies the colours when a view already exists. Because of that I also need the effective background colour to survive the getView call. I keep it in a transient backgroundColor field, assigned next to the setBackgroundColor call, which means it holds the same value after the parse and the white fallback. All colour decisions go through one private method, applyTextColor, which is called from both getView and the setter, so the two paths cannot drift apart.

For "dark" I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, and treat anything below 128 as dark. A plain average would call a saturated blue like "#0000FF" medium at 85, even though white text is clearly better on it. The weighted sum gives 29 for that colour, which is correct. I considered comparing the raw colour against a fixed list of dark values. That would not cope with arbitrary server colours, and the brightness check needs only Color.red, Color.green and Color.blue, which the file's Color import already covers.

Alpha needs a thought. Color.parseColor accepts "#AARRGGBB". A mostly transparent black such as "#20000000" lets the host's background show through, and that is usually light. Judging it by its RGB alone would turn the text white on what looks like a white screen. So when Color.alpha is below 128, I treat the background as not dark and keep the template colours. That is the conservative choice, and it matches today's behaviour.

Two examples. With bgColor "#1A1A1A", all channels are 26, so the brightness is 26. The text is currently the template colour on near-black. Under the new rule, title and description become Color.WHITE. With bgColor "#FFCC00", the brightness is (255·299 + 204·587 + 0)/1000, which is 195. That is not dark, so the template colours are put back and the result looks exactly as it does today. A parse failure still lands on Color.WHITE, with brightness 255, and keeps the template colours as before. If a caller calls setTextColor(Color.RED), both texts turn red whatever the background is. A later setTextColor(null) brings back the automatic choice.

The button label is deliberately left out. In the second template it sits on the button, which probably has its own background drawable that is independent of bgColor. Recolouring it from the panel's brightness could make it worse. The task is about the two text blocks that sit directly on the coloured layout.

The lookups use ViewFindUtils.getView with a TextView target, in the same way the file already gets the ImageView. Because of that, the only new imports are android.widget.TextView and android.content.res.ColorStateList. Unboxing the Integer before calling setTextColor keeps the int overload unambiguous. The header comment currently says only that the background is parsed from bgColor and says nothing about text colour, so I extend it to describe the new contrast behaviour and the override.

Nothing the existing caller relies on changes. AdBaseSPECIAL still calls setAdPlusListener and getView(activity) and receives the same cached View. The click and attach callbacks, the template selection by button text, the image choice and the white fallback all stay as they are. An integrator who never calls the new setter only sees a difference when the configured background is opaque and dark.

A test should build the view with a dark bgColor such as "#1A1A1A" and check that the title and description currentTextColor is white. With "#FFCC00" it should check that the colours equal what the template declared. With "#20000000" it should check that the template colours are kept. It should call setTextColor after getView and confirm that the cached view updates. Finally, it should set null and confirm that the template colours return on a light background and white returns on a dark one.

@@ -2,18 +2,22 @@
  * Produces the native-ad view for a special ad and caches it, so repeated getView calls return one
  * shared view. Button text decides the template. The picture is the banner, or the logo in a
  * narrowed slot, loaded centre-cropped. The background is parsed from bgColor, and title,
- * description and button labels come from the inherited fields. Taps on the layout report
+ * description and button labels come from the inherited fields. Title and description switch to
+ * white on an opaque dark background and keep the template colours otherwise, unless the caller
+ * sets a text colour of its own. Taps on the layout report
  * onAdClicked, and attaching to a window reports onAdOpened, both as "SPECIAL".
  */
 package cn.drabevex.adplus.special;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.drabevex.adplus.AdPlus;
 import cn.drabevex.android.R;
@@ -33,9 +37,33 @@
      * Cached result of the first getView call.
      */
     private transient View view;
+    /**
+     * Caller-chosen colour for title and description, or null to decide from the background.
+     */
+    private transient Integer textColor;
+    /**
+     * Background actually painted on the layout, kept so the text colour can be re-evaluated.
+     */
+    private transient int backgroundColor = Color.WHITE;
+    /**
+     * Template colours of title and description, captured before any change so they can be restored.
+     */
+    private transient ColorStateList titleDefaultColors;
+    private transient ColorStateList descriptionDefaultColors;
 
     public void setAdPlusListener(AdPlus.AdPlusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forces the colour of title and description. Null restores the automatic choice: white on an
+     * opaque dark background, the template colours otherwise. An already built view is updated too.
+     */
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        if (view != null) {
+            applyTextColor();
+        }
     }
 
     /**
@@ -74,8 +102,14 @@
             bgColor = Color.WHITE;
         }
         ViewFindUtils.setBackgroundColor(view, R.id.ad_plus_native_template_view_special_layout, bgColor);
+        backgroundColor = bgColor;
         ViewFindUtils.setText(view, R.id.ad_plus_native_template_view_special_title, getSpecialName());
         ViewFindUtils.setText(view, R.id.ad_plus_native_template_view_special_description, getDescription());
+        TextView titleView = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_title);
+        TextView descriptionView = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_description);
+        titleDefaultColors = titleView.getTextColors();
+        descriptionDefaultColors = descriptionView.getTextColors();
+        applyTextColor();
         ViewFindUtils.setText(view, R.id.ad_plus_native_template_view_special_btn, getBtnText());
         ViewFindUtils.setOnClickListener(view, R.id.ad_plus_native_template_view_special_layout, new View.OnClickListener() {
             @Override
@@ -102,4 +136,35 @@
         });
         return view;
     }
+
+    /**
+     * Colours title and description from the override, or from the brightness of the background.
+     */
+    private void applyTextColor() {
+        TextView titleView = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_title);
+        TextView descriptionView = ViewFindUtils.getView(view, R.id.ad_plus_native_template_view_special_description);
+        if (textColor != null) {
+            int color = textColor;
+            titleView.setTextColor(color);
+            descriptionView.setTextColor(color);
+        } else if (isDark(backgroundColor)) {
+            titleView.setTextColor(Color.WHITE);
+            descriptionView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextColor(titleDefaultColors);
+            descriptionView.setTextColor(descriptionDefaultColors);
+        }
+    }
+
+    /**
+     * Weighted brightness below 128 counts as dark. A mostly transparent colour lets the host
+     * background show through, so it is never treated as dark.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
